Assigning cardTypeAccepted on a payment method compiles but has no effect: the next read still returns the list built from typesAccepted. Callers need to narrow or replace the accepted cards on an instance, so make an assigned list stick, without changing the JSON or parcel format.

cardTypeAccepted is declared as a var, but its setter body is empty and its getter always builds a new list from typesAccepted. Any caller that assigns a value therefore loses it silently, with no exception or warning. The property already promises to be writable, so the gap lies in this implementation and not in its callers.

I will keep the assigned list in a private nullable field and let the getter prefer it over the derived list. Writing the assignment back into typesAccepted would be the other option, but that holds strings while the setter receives CardPayment objects, whose second and third arguments would be lost. The field must not leak into the stored formats. @Transient makes Gson skip it under its default settings, and IgnoredOnParcel, which needs an import, states that leaving it out of the parcel is intended. The price is that an assignment lasts only for the life of the instance: after unparceling, cardTypeAccepted comes from typesAccepted again. I accept that and say so in a comment.

Take typesAccepted as ["VISA", "MC"] and assign a list holding only CardPayment("VISA", null, null). Today the next read gives two entries, VISA and MC; afterwards it gives the single assigned entry. Assigning an empty list today also leaves both entries in place, whereas afterwards the read is empty, because only null means that nothing was assigned. Without an assignment, the same input still yields two entries in a new list on every read, and a null typesAccepted still yields an empty list.

The view models that receive lists of DefaultPaymentMethod from getPspData compile as before and see the same values until somebody assigns. Code that assigns today and unknowingly relies on being ignored would behave differently, so assignments elsewhere still have to be checked. Equality and copying probably disregard the assigned list, since it sits outside the constructor. Tests should pin down the narrowed list, the empty list, the unassigned default, and that Gson output is identical before and after an assignment.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName
 import group.flowbird.mpp.model.customer.CardPayment
 import group.flowbird.mpp.model.order.json.PaymentMethodInterface
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -63,19 +64,27 @@
     override val merchantCapability: List<String>
         get() = listOf()
 
-    // Rebuilt from typesAccepted on every read, and the setter ignores its argument, so an
-    // assignment leaves the value unchanged.
+    // The list last assigned to cardTypeAccepted, or null if nothing was assigned. It is kept out
+    // of JSON and parcels, so an assignment lasts only for the life of this instance.
+    @IgnoredOnParcel
+    @Transient
+    private var assignedCardTypes: List<CardPayment>? = null
+
+    // Returns the assigned list if there is one, even an empty one. Otherwise the value is rebuilt
+    // from typesAccepted on every read.
     override var cardTypeAccepted: List<CardPayment>
         get() {
         // For example, ["VISA", "MC"] yields two CardPayment objects with only the first argument
         // set, and a null typesAccepted yields an empty list.
-        return ArrayList<CardPayment>().apply {
+        return assignedCardTypes ?: ArrayList<CardPayment>().apply {
             typesAccepted?.forEach {
                 add(CardPayment(it, null, null))
             }
         }
     }
-        set(typesAccepted) {}
+        set(value) {
+            assignedCardTypes = value
+        }
 
 
     // Mirrors psp, so it always equals the PSP name.
